The favorites tab does not notice changes made on the business detail screen. The tab opens that screen expecting a result, but it never handles the result, so the list stays as it was when the user left. If the user unfavorites a business there and goes back, the row is still shown. A long press on it then offers to remove a favorite that is already gone. The favorites tab should re-read the stored favorites when the user comes back from the detail screen. The list and the "no favorites" placeholder should then match what is actually stored.

Today the fragment reads the stored favorites through `TaldenorDataController.getUserFavorites()` in exactly three situations. The first is in `onCreateView`. The second is in `onAsynTaskFinished` after a removal has been stored. The third is in the broadcast receiver when an "add favorite" broadcast arrives.

`onItemClick` opens `BusinessDetailActivity` with `startActivityForResult` and `ConstantsUtils.REQUEST_CODE_FOR_FAVORITE`. That request code suggests the tab was meant to hear back from the detail screen. Yet there is no `onActivityResult` in the fragment, so the request code is passed and then ignored. Whatever the detail screen changes, the fragment keeps the `mBusinesses` it loaded earlier.

That matters more here than in most lists, because `mBusinesses` is not just display data. Both click handlers read it by position. `onItemLongClick` takes `mBusinesses.get(position).getBusiness_id()` and hands it through the confirmation dialog to `RemoveFavoriteAsynTask`. `onItemClick` uses the same lookup for the service intent and the detail intent. A stale list therefore does more than look wrong: it drives actions based on favorites that may no longer exist.

The detail screen probably lets the user toggle the favorite for the business it shows. Its request code is named after favorites, and the removal path here stores a `UserFavorite` flag locally. I still have to check whether the detail screen writes its change into the same local store. Whatever it does, reading the store again on return is safe: it is a local read, and it gives the right answer in every case.

A concrete case shows the gap. Say the stored favorites are A and B, in that order. The user taps A, removes it from favorites on the detail screen, and presses back. Under the present lines `mBusinesses` is still [A, B] and the list shows two rows. A long press on row 0 offers to remove A again.

Under the new lines, `onActivityResult` sees `REQUEST_CODE_FOR_FAVORITE`, reloads to [B] and pushes that list to the adapter. The list shows one row, and a long press on row 0 targets B.

A second case: B was the only favorite and the user removes it on the detail screen. The reload is empty, so the list view is hidden and the placeholder texts are shown. That is exactly what the removal path already does for the same state.

While working this out, I notice the three existing refresh paths do not agree on what "refresh" means. `onCreateView` toggles the list view and the placeholder but never needs to update the adapter, since it creates a fresh one. The removal path in `onAsynTaskFinished` hides the list and shows the placeholder when the reload is empty. Its own comment admits that in that case the adapter keeps its old rows. The receiver does the opposite: it updates the adapter only when the reload is non-empty and does nothing at all when it is empty. A fourth path written by copying one of these would inherit one of these quirks.

So rather than adding yet another inline variant, I pull the logic into one private method, `showFavorites`. That method always gives `mBusinesses` to the adapter and calls `notifyDataSetChanged`. Then, depending on whether the list is empty, it either hides the list view and calls `showPlaceHolder`, or shows the list view and hides `place_holder_layout`.

All four callers then do the same two things: assign `mBusinesses`, then call `showFavorites`. This keeps the guarantee stated on the `mBusinesses` field, that it matches what the adapter was given, true in every path. That includes the empty case, where it was false before.

I considered a narrower fix: only add `onActivityResult` and copy the receiver's body into it. That would keep the receiver's blind spot for an empty reload. It would also leave the adapter out of sync after the last removal, and now in two places. The shared method is barely larger and removes that drift.

Another thought was to also register the receiver for "delete favorite". This fragment sends that broadcast itself after a removal, so listening to it would just reload twice. What else sends it still has to be checked, so I leave the intent filter alone.

On the details of `onActivityResult`: I reload whatever `resultCode` the detail screen returns. Pressing back usually yields `RESULT_CANCELED`, and the detail screen probably does not set a result specifically for favorite changes. Filtering on `RESULT_OK` would miss the common path. The reload is one local read, so doing it on every return from that screen is cheap.

I still call `super.onActivityResult` first, matching how the other overrides here call their super first. Fragment results from the support library only arrive if the hosting activity forwards them through its own `super.onActivityResult`, which it probably does.

`onActivityResult` is delivered while the fragment is attached and its view exists. That means `getActivity()`, `mFavoriteListView`, `mFavoriteListAdapter` and `getResources()` inside `showPlaceHolder` are all safe there.

Behaviour that callers could notice stays put. `getInstance` is unchanged, so the pager adapter still gets a fresh `FavoriteFragment`. The "delete favorite" broadcast is still sent before the `isAdded` check, and the unauthorized branch is untouched. `onCreateView` now sets the adapter and listeners first and then calls `showFavorites`. It still ends in the same visible state: the list hidden and the placeholder filled in when there are no favorites, or the list shown and the placeholder hidden otherwise. Passing the same list into a freshly built adapter is harmless.

The receiver changes in one way: if an "add favorite" broadcast ever produced an empty reload, it now shows the placeholder instead of leaving stale rows. The comments have to follow the code. The removal example comment no longer says the adapter keeps its old rows. The receiver's doc now describes both outcomes. The `showPlaceHolder` doc names `showFavorites` as the caller that hides the list view. The field doc points at `showFavorites` as the place that keeps list and adapter aligned.

A test should pin down three things. Returning from the detail screen with `REQUEST_CODE_FOR_FAVORITE` after the store changed from [A, B] to [B] makes the adapter hold exactly [B], and a long press at position 0 uses B's id. Returning when the store became empty hides `category_list` and shows `place_holder_layout` with the favorites texts. A result with some other request code leaves `mBusinesses` untouched.

For the receiver, a test should check that an "add favorite" broadcast after the first favorite is stored hides the placeholder and shows one row, as it does today.

@@ -46,7 +46,8 @@
 
 	/**
 	 * Favorites as last read from TaldenorDataController. The click handlers look up rows by
-	 * position in this list, so it has to match the list the adapter was given.
+	 * position in this list, so it has to match the list the adapter was given; every reload
+	 * passes it on through showFavorites.
 	 */
 	private ArrayList<Business> mBusinesses;
 	private ListView mFavoriteListView;
@@ -73,19 +74,14 @@
 		AndroidUtils.setCustomFont(getActivity(), (TextView) mView.findViewById(R.id.place_holder_header), "MuseoSansRounded-300.otf");
 		AndroidUtils.setCustomFont(getActivity(), (TextView) mView.findViewById(R.id.place_holder_description), "MuseoSans_500.ttf");
 		mFavoriteListView = (ListView) mView.findViewById(R.id.category_list);
-		// With zero favorites, the list view is hidden and the placeholder texts are filled in and
-		// shown. The adapter is still set below, so later reloads only need to update it.
-		if(mBusinesses.size() == 0 ) {
-			mFavoriteListView.setVisibility(View.GONE);
-			showPlaceHolder();
-		} else {
-			mFavoriteListView.setVisibility(View.VISIBLE);
-			mView.findViewById(R.id.place_holder_layout).setVisibility(View.GONE);
-		}
+		// The adapter is set even with zero favorites, so later reloads only need to update it.
 		mFavoriteListAdapter = new FavoriteListAdapter(getActivity(), mBusinesses);
 		mFavoriteListView.setAdapter(mFavoriteListAdapter);
 		mFavoriteListView.setOnItemLongClickListener(this);
 		mFavoriteListView.setOnItemClickListener(this);
+		// With zero favorites, the list view is hidden and the placeholder texts are filled in and
+		// shown.
+		showFavorites();
 		return mView;
 	}
 
@@ -114,15 +110,8 @@
 					return;
 				}
 				// Example: removing the only favorite reloads an empty list, so the list view is
-				// hidden and the placeholder shown. The adapter keeps its old rows, but they are
-				// no longer visible.
-				if (mBusinesses.size() == 0) {
-					mFavoriteListView.setVisibility(View.GONE);
-					showPlaceHolder();
-				} else {
-					mFavoriteListAdapter.setUserFavorites(mBusinesses);
-					mFavoriteListAdapter.notifyDataSetChanged();
-				}
+				// hidden, the placeholder shown and the adapter emptied as well.
+				showFavorites();
 			}
 
 		}
@@ -167,18 +156,13 @@
 	/**
 	 * Reloads favorites on an "add favorite" broadcast. When the reload is non-empty, it hides the
 	 * placeholder and shows the list, which covers adding a first favorite while the placeholder
-	 * is on screen.
+	 * is on screen; an empty reload shows the placeholder instead.
 	 */
 	private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			mBusinesses = TaldenorDataController.getInstance(getActivity()).getUserFavorites();
-			if(mBusinesses.size() != 0) {
-				mFavoriteListView.setVisibility(View.VISIBLE);
-				mView.findViewById(R.id.place_holder_layout).setVisibility(View.GONE);
-				mFavoriteListAdapter.setUserFavorites(mBusinesses);
-				mFavoriteListAdapter.notifyDataSetChanged();
-			}
+			showFavorites();
 		}
 	};
 
@@ -204,6 +188,17 @@
 		activityIntent.putExtra("business name", mBusinesses.get(position).getBusiness_name());
 		startActivityForResult(activityIntent, ConstantsUtils.REQUEST_CODE_FOR_FAVORITE);
 	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The detail screen may add or remove this business as a favorite, so the stored favorites
+		// are read again whatever result it returns, including a plain back press.
+		if (requestCode == ConstantsUtils.REQUEST_CODE_FOR_FAVORITE) {
+			mBusinesses = TaldenorDataController.getInstance(getActivity()).getUserFavorites();
+			showFavorites();
+		}
+	}
 	
 	@Override
 	public void onDestroy() {
@@ -212,8 +207,24 @@
 	};
 	
 	/**
-	 * Sets the favorites texts on the placeholder and makes it visible. Callers hide the list view
-	 * themselves.
+	 * Brings the screen in line with mBusinesses: the adapter always receives the list, and either
+	 * the list view or the placeholder is shown depending on whether the list is empty.
+	 */
+	private void showFavorites() {
+		mFavoriteListAdapter.setUserFavorites(mBusinesses);
+		mFavoriteListAdapter.notifyDataSetChanged();
+		if (mBusinesses.size() == 0) {
+			mFavoriteListView.setVisibility(View.GONE);
+			showPlaceHolder();
+		} else {
+			mFavoriteListView.setVisibility(View.VISIBLE);
+			mView.findViewById(R.id.place_holder_layout).setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Sets the favorites texts on the placeholder and makes it visible. showFavorites hides the
+	 * list view before calling it.
 	 */
 	private void showPlaceHolder() {
 		String placeHolderHeaderText = getResources().getString(R.string.no_favorite_business_list);
